The order confirmation screen works out the points discount in several places. The toggle handler divides use_point by 100 once for the discount label and again for the total. The balance response divides info.point by 100 separately for the deduction label. The checked and unchecked branches also repeat the same pair of label updates.

If the conversion rate or rounding ever changes, these copies will drift apart. The discount, the deduction label and the total should come from one place. Every displayed text, the is_point values (1 and 2) and the submitted parameters must stay exactly as they are.

Today the points toggle in _OnInit does everything inline. It flips the checkbox and reads its state. When the box is checked, it writes "- ¥ " plus CommonUtily.calculation(use_point / 100) into 优惠 and CommonUtily.calculation(totalMoney - use_point / 100) into 总金额, then sets is_point to 1. When unchecked, it writes "- ¥0.00" and CommonUtily.calculation(totalMoney), then sets is_point to 2.

Separately, getdefault_address writes CommonUtily.calculation(info.point / 100) into 积分抵扣 and only afterwards copies info.point into use_point. So the rule "100 points are worth one unit, truncated" is written out three times, in two methods, against two different variables.

These are all the same idea. The deduction label in getdefault_address is meant to show exactly what the toggle will take off, but nothing ties them together except that both happen to divide by 100. Anyone changing the rate, or switching from integer to fractional division, has to find every copy. If one is missed, the label promises one discount and the total applies another.

The two branches of the toggle also duplicate the pair of setText calls. The only real differences are the discount amount and the prefix format of the 优惠 text.

I want one private method that returns the discount the current balance buys, which is use_point / 100. It must keep the int return type. CommonUtily.calculation is called today with an int argument for the discount and a float for the total. Keeping pointDiscount() as an int means calculation(pointDiscount()) resolves to the same overload as calculation(use_point / 100). It also means totalMoney - pointDiscount() is the same float expression as before. Making it a float or double would risk picking a different overload or changing rounding, which is not what a refactor should do.

A second private method redraws the discount and the total for a given toggle state. It takes the discount as pointDiscount() when the state is on and 0 when it is off. It writes 总金额 as calculation(totalMoney - discount) in both cases. When off, that is calculation(totalMoney - 0), which is the same float value as calculation(totalMoney), so the unchecked total is unchanged.

The 优惠 text cannot be unified the same way. The checked form is "- ¥ " followed by the formatted amount, with a space. The unchecked form is the literal "- ¥0.00", with no space. Those are visible strings, and rewriting the unchecked one as "- ¥ " plus calculation(0) would change what the user sees. So that one line keeps a conditional choosing between the two existing texts.

The toggle listener then shrinks. It still calls setCheckBoxToggle first and reads getCheckBoxState into a local. It redraws through the helper and sets is_point to 1 or 2 from that same local. The redraw still happens before is_point is assigned, as it does now, although nothing reads is_point in between.

The explanatory comment about integer division and the early-tap case currently sits above setOnClickListener. It moves onto the helpers, because that is where the division and the redraw now live. Left in place, it would describe code that is no longer there.

In getdefault_address I move use_point = info.point to the top of the state == 0 block. The deduction label can then be written as calculation(pointDiscount()) instead of repeating info.point / 100. At that point use_point equals info.point, so the value is identical. The setText calls for 积分 and 优惠券张数 do not read use_point, so the reordering changes nothing they show.

I considered making getdefault_address call the redraw helper, so the totals update when the balance arrives while the toggle is already on. That would be a behaviour change: today the total only changes on a tap. It does not belong in a pure refactor. The same goes for making _OnInit call the helper for the initial total, because that would also start writing 优惠 at start-up, which the current code does not do. The initial 总金额 line stays as it is.

Two worked examples. With totalMoney 100.0 and a balance of 250 points, tapping the toggle on currently gives 优惠 = "- ¥ " + calculation(2) and 总金额 = calculation(98.0f), with is_point 1. The new code computes pointDiscount() = 250 / 100 = 2 and produces the same two strings and the same is_point. Tapping off gives "- ¥0.00" and calculation(100.0f) with is_point 2, both before and after. With 99 points, both versions give a discount of 0: 优惠 "- ¥ " + calculation(0) and 总金额 calculation(100.0f) when checked. The deduction label shows calculation(0) in both versions.

Edge cases stay as they were. Tapping before the balance request returns still uses use_point 0, so no discount appears. add_item_order still sends is_point and use_point untouched, and it still forwards the displayed 总金额 text to the payment screen. Its comment about the discount being included only when the toggle is on remains accurate.

A test should pin the conversion. pointDiscount() should be 2 for 250 points, 0 for 99 and 0 for 0. A test should also check that toggling on and then off leaves is_point at 1 and then 2. The existing test helper that builds order activities is probably a convenient place to hang such checks.

@@ -82,9 +82,6 @@
 		view = (MyCheckBoxView) this.findViewById(R.id.chk111);
 		// 设置自定义样式选框
 		view.setCheckBoxResource(R.drawable.test__fast_view_mycheckboxview_toggle_off, R.drawable.test__fast_view_mycheckboxview_toggle_on);
-		// use_point / 100 is integer division. For example, 250 points gives a discount of 2 and a
-		// total of totalMoney - 2, while 99 points gives 0. If the toggle is tapped before
-		// getdefault_address returns, use_point is still 0 and no discount appears.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -92,21 +89,10 @@
 				view.setCheckBoxToggle();
 				// 获取选框的状态
 				// false为非选中状态，true为选中状态
-				if (view.getCheckBoxState()) {
-					// 优惠
-					__.setText("优惠", "- ¥ " + CommonUtily.calculation(use_point / 100));
-					// 总金额
-					__.setText("总金额", CommonUtily.calculation(totalMoney - use_point / 100));
-					// 使用积分
-					is_point = 1;
-				} else {
-					// 优惠
-					__.setText("优惠", "- ¥0.00");
-					// 总金额
-					__.setText("总金额", CommonUtily.calculation(totalMoney));
-					// 不使用积分
-					is_point = 2;
-				}
+				boolean usePoint = view.getCheckBoxState();
+				showPointDiscount(usePoint);
+				// 使用积分为1，不使用积分为2
+				is_point = usePoint ? 1 : 2;
 			}
 		});
 		// 使用优惠券
@@ -129,6 +115,27 @@
 		if (arrayList != null && arrayList.size() != 0) {
 			bindList(arrayList);
 		}
+	}
+
+	/**
+	 * Discount that the current point balance buys. use_point / 100 is integer division, so 250
+	 * points gives 2 and 99 points gives 0. Used by both the deduction label and the toggle.
+	 */
+	private int pointDiscount() {
+		return use_point / 100;
+	}
+
+	/**
+	 * Redraws the discount and the total for the given toggle state from use_point and
+	 * totalMoney. If the toggle is tapped before getdefault_address returns, use_point is still 0
+	 * and no discount appears.
+	 */
+	private void showPointDiscount(boolean usePoint) {
+		int discount = usePoint ? pointDiscount() : 0;
+		// 优惠
+		__.setText("优惠", usePoint ? "- ¥ " + CommonUtily.calculation(discount) : "- ¥0.00");
+		// 总金额
+		__.setText("总金额", CommonUtily.calculation(totalMoney - discount));
 	}
 
 	private void bindList(ArrayList<Shopping_Cart_Goods_Goods.root.info_StrModel.itemlist_StrArray> arrylist) {
@@ -223,12 +230,12 @@
 				// info_StrModel.
 				JsonHelper.JSON(info, modle.info);
 				if (modle.state == 0) {
+					// The whole balance is offered for use, and the deduction label shows the
+					// same discount the toggle applies, so 250 points shows 2.
+					use_point = info.point;
 					__.setText("积分", info.point + "");
 					__.setText("优惠券张数", info.coupon_number + "");
-					__.setText("积分抵扣", "" + CommonUtily.calculation(info.point / 100));
-					// The whole balance is offered for use. The deduction label divides it by 100,
-					// so 250 points shows 2.
-					use_point = info.point;
+					__.setText("积分抵扣", "" + CommonUtily.calculation(pointDiscount()));
 				}
 			}
 
